The child-mode switch can send the enter-child-mode request more than once. Nothing stops a second request while the first is still waiting for the server. A quick double tap stacks two confirmation dialogs, and confirming both sends two requests. Tapping the switch again during a slow response opens yet another dialog. Each success opens its own child-mode main screen, so the user can end up with duplicate screens on the back stack. Only one enter request should run at a time. The switch should not respond until that request has answered, whether it succeeded or failed.

Today every tap on tv_childModelSwitch builds and shows a fresh ConfirmDialog, and nothing checks whether one is already open or whether a request is already running. The confirm action calls enableChildMode, which goes straight to TeenagerApi.enterTeenagerMode with a new Callback. There is no state between the tap and the server's answer, so the screen has no idea a request is in progress.

A double tap is the easiest way to show the problem. Two taps produce two stacked confirmation dialogs. The user confirms the top one, the second appears underneath and gets confirmed too, and enterTeenagerMode runs twice. If both succeed, onSuccess runs twice. That means two ChildMainActivity.start calls, which probably means two child main screens, plus two writes of setChildModel(true). A slow network gives the same result another way: after confirming, the switch is still live, so tapping it again opens a new dialog and can start a second request.

The fix needs one piece of state, a boolean enteringChildMode on the activity. It becomes true when a request goes out and false when the callback reports back. enableChildMode checks it first and returns without doing anything when a request is already running. That guard has to sit in enableChildMode and not only in onClick. Dialogs that are already stacked when the first one is confirmed never pass through onClick again, so only a check at the point of sending catches them.

For the screen, disabling childModeSwitch while the request runs is the natural companion. A disabled view does not deliver clicks, so no new dialog can open, neither the login prompt nor the confirmation, until the answer arrives. The user also gets visible feedback that something is happening. To keep the flag and the enabled state from drifting apart, I put both behind one small private setter. enableChildMode calls it with true, and both callback branches call it with false.

I also considered tracking the open dialog and refusing to open a second one. That would rely on ConfirmDialog behaving like a platform dialog, for example exposing whether it is showing. I have not confirmed that, and a flag cleared only in onConfirm and onCancel would get stuck if the dialog were closed some other way. Guarding the request itself covers the outcome that matters, and disabling the switch covers the in-flight window, without assuming anything about the dialog class.

The flag is reset in onSuccess and in onError, as the first statement of each. I do not rely on onComplete alone. It is empty today, and I still have to check whether it is called for every outcome. Resetting in the two branches that clearly end the request is safe, and resetting twice would be harmless anyway. After a success the settings screen stays where it is. The switch becomes clickable again if the user ever comes back to it, and that keeps today's behaviour for that path.

On failure, the existing promise still holds: the saved child-mode flag is untouched and a toast shows result.desc or the generic network message. The only addition is that the switch comes back, so the user can retry. I am updating the javadoc on enableChildMode to say this. I am also adding a sentence to the class header comment, because "a confirmation dialog leads to the enter-mode API" no longer tells the whole story.

Concretely: with a double tap and both dialogs confirmed, the current code calls enterTeenagerMode twice and starts ChildMainActivity twice. The new code sets enteringChildMode on the first confirm, and the second confirm returns at the guard, so there is one request and one start. If the user taps the switch once, confirms, and taps again before the server answers, the current code shows another dialog. The new code ignores the second tap because childModeSwitch is disabled. With a single tap and a server error, both versions show the same toast. The difference is that the switch is briefly disabled and then enabled again.

Callers do not change. SettingActivity still calls start(activity), and the Robolectric test still builds the activity through setup(). The new field starts out false, so the first tap behaves exactly as before. The click tracking in the logged-in branch still fires when the dialog is shown, because it runs in onClick and the in-flight state only stops clicks while a request is outstanding.

A test should pin down three things. Confirming twice before any callback leads to exactly one enterTeenagerMode call. childModeSwitch reports disabled after confirming and enabled again after onError is delivered. After onError, the child-mode preference is still false. With Robolectric this probably means stubbing TeenagerApi or capturing the Callback so onSuccess and onError can be driven by hand. That test setup is outside this change.

@@ -3,7 +3,8 @@
  * opens a fixed page, with the token appended, in the in-app web view. The switch first checks the
  * saved phone mode. When it is "device", a dialog offers to open login instead. Otherwise a
  * confirmation dialog leads to the enter-mode API, and on success ChildMainActivity opens and the
- * child-mode flag is saved as true.
+ * child-mode flag is saved as true. Only one enter request runs at a time: the switch stays
+ * disabled until the server answers, and further confirmations in the meantime are ignored.
  */
 package cn.lannenia.novel.module.child;
 
@@ -36,6 +37,8 @@
     private TextView userAgreementText,copyrightText,childModeSwitch,privacyText;
     private Activity activity;
     private Context appContext;
+    // True from the moment an enter request is sent until its callback reports back.
+    private boolean enteringChildMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +131,20 @@
     }
 
     /**
-     * Nothing changes locally on failure: the saved flag stays as it was and only a toast is
-     * shown, using the server description when one is non-empty.
+     * Nothing changes locally on failure: the saved flag stays as it was, the switch becomes
+     * clickable again and only a toast is shown, using the server description when one is
+     * non-empty. While a request is still running, further calls are ignored, so stacked
+     * confirmation dialogs cannot send a second request.
      */
     private void enableChildMode() {
+        if (enteringChildMode) {
+            return;
+        }
+        setEnteringChildMode(true);
         TeenagerApi.enterTeenagerMode(appContext, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                setEnteringChildMode(false);
                 // Both the screen switch and the saved flag happen only after the server accepts
                 // the request.
                 ChildMainActivity.start(activity);
@@ -143,6 +153,7 @@
 
             @Override
             public void onError(Object data) {
+                setEnteringChildMode(false);
                 ApiResult result = (ApiResult) data;
                 if (result != null && !TextUtils.isEmpty(result.desc)) {
                     ToastUtils.showToast(appContext, result.desc);
@@ -157,4 +168,13 @@
         });
     }
 
+    /**
+     * Keeps the in-flight flag and the switch in step: the switch cannot be tapped while a
+     * request is running, which also stops new confirmation dialogs from opening.
+     */
+    private void setEnteringChildMode(boolean entering) {
+        enteringChildMode = entering;
+        childModeSwitch.setEnabled(!entering);
+    }
+
 }
